The small amount of logic in SequentialDisposable2 is written out more than once, and its documentation misleads. Both constructors build the holder themselves. getDisposable compares against the disposed marker by hand, although the library already has a check for it. replaceDisposable and setDisposable carry the same Javadoc summary, so a reader of the generated docs cannot tell that only one of them disposes the previous Disposable.

Please have each rule stated once, in the place where callers look for it. Public signatures, return values and disposal behaviour must stay exactly as they are today.

The class is a thin shell over DisposableHelper, so nearly all of its value lies in saying clearly what each method promises. That is where it is weakest today. The Javadoc on replaceDisposable and on setDisposable opens with the same two-line sentence, and the one fact that separates the methods, whether the previous Disposable gets disposed, sits in comments inside the bodies. Someone choosing between them from the docs sees two methods that appear to do the same thing, and a wrong choice either leaks a running resource or cancels one that should live on.

The shared sentence is also ambiguous. It says the method changes the current Disposable to the given one "or disposes it if the container has been disposed", and "it" could be either object. The body comments settle the matter: the argument is what gets disposed. I move that knowledge into the Javadoc, give each method its own summary, and let the bodies shrink to the single delegating call. The rule about calls that arrive after dispose is also repeated inside dispose itself; it belongs to the two methods it describes, so dispose only needs to say what it does to the container.

For a concrete case, take a container holding A. Calling replaceDisposable(B) makes B current, leaves A alone and returns true; calling setDisposable(B) instead makes B current, disposes A and returns true. On a disposed container both dispose B and return false. Those results are identical before and after, because the calls to DisposableHelper.replace and DisposableHelper.set keep the same arguments. What differs is that the Javadoc now tells the two apart.

I considered folding the two methods into one private helper with a boolean for disposing the previous value. It would remove no real duplication, since each body is already one call to a different library method, and it would put a flag where two good names exist. The repetition worth removing there is in the prose, so that is where I stop.

The constructors are a plainer case. The no-arg one creates an empty AtomicReference and the other creates one from its argument; an AtomicReference built with null holds null, just as an empty one does. Delegating with this(null) therefore gives the same state, and the holder is created in one place. There is only one single-argument constructor, so the null literal is not ambiguous. The parameter text currently says a caller passing null "might as well" use the no-arg constructor, and I tighten it to say that the two are equivalent, which the delegation now makes plain. I keep the explicit type argument on AtomicReference, because switching to the diamond form would be a separate matter of language level.

In getDisposable, the comparison with DisposableHelper.DISPOSED does by hand what DisposableHelper.isDisposed does, and Disposables is spelled with its full package in the middle of the method. Using the helper and an import reduces the body to one read and one conditional return. With an empty container the read gives null, the check is false and null comes back; with A it gives A; after dispose it gives the marker, and the caller receives Disposables.disposed(). All three match what the present branch returns.

The tempting shortcut there is to call the container's own isDisposed and then read the reference again. That would be wrong: another thread could dispose between the two reads, and the internal marker would be returned to the caller. The local variable d has to stay, and since that reason is easy to miss once the method is this short, I put it in the comment beside the note about not handing out the marker.

Nothing a caller can observe changes, so tests only need to pin the present contract. Useful ones check that both constructors yield a null getDisposable when no value is given, that replaceDisposable leaves the previous Disposable undisposed while setDisposable disposes it, that both return false and dispose their argument after dispose, and that getDisposable on a disposed container returns something whose isDisposed is true and which is not DisposableHelper.DISPOSED itself.

@@ -2,6 +2,7 @@
 
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,14 +25,14 @@
      * 构造一个空的 {@code SequentialDisposable2} .
      */
     public SequentialDisposable2() {
-        this.current = new AtomicReference<Disposable>();
+        this(null);
     }
 
     /**
      * 构造一个 {@code SequentialDisposable2} 已经启动了 {@link Disposable}.
      * @param initialDisposable an initial {@code Disposable}, may be {@code null},(可能为null)
-     *                          but in that case you might as well call the no-arg constructor.
-     *                          但在本例中，您可能会调用no-arg构造函数。
+     *                          which is equivalent to calling the no-arg constructor.
+     *                          此时等同于调用无参构造函数。
      */
     public SequentialDisposable2(@Nullable Disposable initialDisposable) {
         this.current = new AtomicReference<Disposable>(initialDisposable);
@@ -43,43 +44,39 @@
      */
     @Nullable
     public Disposable getDisposable() {
-        // The internal DISPOSED sentinel never leaves this class. Callers get a separate disposed
-        // instance instead.
+        // Read only once, so that a concurrent dispose() cannot slip in between check and return.
+        // The internal DISPOSED sentinel is not handed out, callers get a separate disposed instance.
         Disposable d = current.get();
-        if (d == DisposableHelper.DISPOSED) {
-            return io.reactivex.disposables.Disposables.disposed();
-        }
-        return d;
+        return DisposableHelper.isDisposed(d) ? Disposables.disposed() : d;
     }
 
     /**
-     * Atomically changes the current {@link Disposable} to the given one or
-     * disposes it if the container has been disposed.
+     * Atomically makes {@code next} the current {@link Disposable} without disposing the
+     * previous one. If the container has already been disposed, {@code next} is disposed at once.
+     * Use {@link #setDisposable(Disposable)} to dispose the previous one as well.
      * @param next the {@code Disposable} to set, null allowed
      * @return true if successful, false if the container has been disposed
      */
     public boolean replaceDisposable(@Nullable Disposable next) {
-        // The previous Disposable is not disposed. If the container is already disposed, next is
-        // disposed at once and this returns false.
         return DisposableHelper.replace(current, next);
     }
 
     /**
-     * Atomically changes the current {@link Disposable} to the given one or
-     * disposes it if the container has been disposed.
+     * Atomically makes {@code next} the current {@link Disposable} and disposes the
+     * previous one. If the container has already been disposed, {@code next} is disposed at once.
+     * Use {@link #replaceDisposable(Disposable)} to leave the previous one undisposed.
      * @param next the next {@code Disposable}, null allowed
      * @return true if successful, false if the container has been disposed
      */
     public boolean setDisposable(@Nullable Disposable next) {
-        // Unlike replaceDisposable, this disposes the previous Disposable. After dispose, next is
-        // disposed at once.
         return DisposableHelper.set(current, next);
     }
 
+    /**
+     * Disposes the current {@link Disposable}, if any, and marks this container as disposed.
+     */
     @Override
     public void dispose() {
-        // Disposes whatever is current. Later set or replace calls dispose their argument straight
-        // away.
         DisposableHelper.dispose(current);
     }
 
